The to-date filter on the complaint list can be set from the inline calendar but never cleared from it. When the highlighted day is deselected, the listener ignores that and stores and posts the same day again, so the field keeps showing a date the user just unpicked. In the other direction, when the to-date is cleared and the field goes back to its hint, the calendar still highlights the old day. Deselecting a day should clear the to-date, and a cleared to-date should clear the calendar's highlight, so the field and the calendar always agree.

This class serves two roles on the complaint list screen. As an observer it handles two kinds of value. Type 0 writes a status string into the status field. Every other type, in practice the to-date observer registered with type 2, renders a Date. A non-null date is formatted into `eTxtToDate` and `calendarToDate` is hidden. A null date resets the field: the error on `tilToDate` is cleared, the text is emptied and the `to_date` hint comes back. As the calendar's `OnDateSelectedListener` it builds a Date from the picked `CalendarDay`, stores it in `viewModel.toDate`, calls `updateSearchEnabled` and posts the value to `getToDateLiveData()`.

The gap is the third parameter of `onDateSelected`. The `selected` flag is never read. `MaterialCalendarView` reports deselection through the same callback with `selected` set to false. Today that event is handled exactly like a selection: the day being deselected is turned into a Date, stored and posted. The field keeps its text and search stays enabled. So the calendar gives the user no way back to "no to-date". That matters for a filter, because an empty to-date is a valid and useful state. The null branch of the observer exists for exactly that state.

The reverse direction is incomplete too. The null branch resets the text field but does nothing to the calendar. Something in the activity probably posts null to reset the filters. After that reset the calendar still shows the previous day highlighted while the field shows only the hint. The two widgets then disagree about the filter. A later tap on that highlighted day would also probably come in as a deselection rather than a pick.

Here is an example. The user picks a day, and the calendar fires `onDateSelected(view, day, true)`. Under both the present and the new lines, that day becomes a Date carrying the epoch's time of day in the default time zone, not the current time. It is stored, `updateSearchEnabled` runs, and the value is posted. The observer then shows it in slash-separated form and hides the calendar. Now suppose the user deselects that day and the calendar fires `onDateSelected(view, day, false)`. Under the present lines, `viewModel.toDate` is set to the same date again and posted again, and nothing visible changes. Under the new lines, `viewModel.toDate` becomes null, `updateSearchEnabled` recomputes, and null is posted. The observer's null branch then clears the error, empties the text and restores the hint.

For the shape of the change, I want one place that performs the store, recompute and post sequence. Both the selection path and the deselection path must keep the order the existing comment describes. The value is stored first so that `updateSearchEnabled` sees it, and it is posted last so observers get it on a later main-thread pass. I move those three lines into a private static `publishToDate(viewModel, toDate)` and carry the ordering comment along. I also lift the uninitialized-property check into `requireViewModel(activity)`. Both paths then get the viewModel the same way and still throw `UninitializedPropertyAccessException` when it is unassigned. I fetch the viewModel before building the Calendar instead of after. The Calendar work has no side effects, so whether the exception is thrown does not change, only how early.

I considered a different fix. The deselect event could post null straight to the live data and let the observer do the rest. That would leave `viewModel.toDate` holding the stale date and skip `updateSearchEnabled`. Search could then run with a to-date the screen no longer shows. Going through the same three steps as a selection avoids that split.

On the observer side, the null branch also clears the calendar's selection. It reads `calendarToDate` through `findCachedView` the same way the non-null branch does. It calls `clearSelection()` only when `getSelectedDates()` is not empty, so a reset with nothing highlighted does no extra work on the view. Both methods belong to `MaterialCalendarView`, which the file already uses. I update the comment above the branch so it lists the calendar reset with the other three steps.

The interplay between the two halves needs care. Depending on the library version, `clearSelection()` probably reports each cleared day to the listener as a deselection. That would call back into `onDateSelected` with `selected` false while the observer is still handling the null. If the deselect path always published null, that would cause one redundant store and post. In a worse version it could bounce between the two. So the deselect path publishes only when `viewModel.toDate` is not already null. A deselection that follows a reset finds null and returns without touching anything. A real user deselection finds the picked date and clears it. This guard also covers a deselect event that arrives when no to-date was ever set.

Other edge cases: `updateSearchEnabled` is now called with a null `toDate`. It is probably written to handle that already, since the view model starts without a to-date and the observer's null branch shows that null is posted somewhere. Still, that needs a quick check in the view model. The month handling, the epoch start and the use of only YEAR, MONTH and DAY_OF_MONTH are untouched, so a selected day produces exactly the Date it does today. The type 0 status branch and the non-null date branch do not change. The calendar listener registered with type 1 and the two observers keep their constructor calls as they are. The class header comment gains a sentence describing the clearing behaviour in both directions.

A test should pin down three things. First, `onDateSelected` with `selected` true still stores and posts the epoch-based Date for the picked day. Second, with `selected` false while a to-date is set, it stores null, calls `updateSearchEnabled` and posts null. Third, with `selected` false while the to-date is already null, it posts nothing. On the observer side, a posted null should leave the calendar with no selected dates and the field empty with the hint shown. A posted date should still hide the calendar and show the formatted text. With an unassigned viewModel, both a selection and a deselection should still throw the uninitialized-property exception.

@@ -2,7 +2,9 @@
  * Keeps the complaint list screen's filter fields in step with its view model. As an observer,
  * type 0 writes a chosen status into the status field, and any other type shows the to-date value.
  * As a calendar listener, it turns the picked to-date day into a Date, stores it on the view model
- * and posts it. Both paths need the activity's viewModel to be assigned first, or an
+ * and posts it. Deselecting the day instead clears the to-date, and a cleared to-date also clears
+ * the calendar's highlighted day, so the field and the calendar stay in agreement. Both paths need
+ * the activity's viewModel to be assigned first, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.ambulance.ui2;
@@ -65,12 +67,17 @@
                     result = null;
                 }
                 // Only a null date reaches this branch: the field's error is cleared, its text
-                // emptied and the to-date hint put back.
+                // emptied, the to-date hint put back and any day still highlighted in the calendar
+                // cleared, so the calendar does not show a to-date the field no longer has.
                 if (result == null) {
                     ((TextInputLayout) activity.findCachedView(IdResources.tilToDate)).setError(null);
                     int eTxtToDate = IdResources.eTxtToDate;
                     ((TextInputEditText) activity.findCachedView(eTxtToDate)).setText("");
                     ((TextInputEditText) activity.findCachedView(eTxtToDate)).setHint(activity.getString(R.string.to_date));
+                    MaterialCalendarView calendarToDate = (MaterialCalendarView) activity.findCachedView(IdResources.calendarToDate);
+                    if (!calendarToDate.getSelectedDates().isEmpty()) {
+                        calendarToDate.clearSelection();
+                    }
                 }
                 return;
             }
@@ -84,6 +91,16 @@
         Intrinsics.checkNotNullParameter(complaintReplacementListActivity, "this$0");
         Intrinsics.checkNotNullParameter(calendarView, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(calendarDay, "date");
+        ComplaintReplacementListViewModel viewModel = requireViewModel(complaintReplacementListActivity);
+        // Deselecting the highlighted day clears the to-date. Clearing the calendar's selection
+        // after a reset may report a deselection too; the to-date is then already null and
+        // nothing is stored or posted again.
+        if (!selected) {
+            if (viewModel.toDate != null) {
+                publishToDate(viewModel, null);
+            }
+            return;
+        }
         // Starting the calendar at the epoch instead of now keeps the current time of day out of
         // the result. Only YEAR (1), MONTH (2) and DAY_OF_MONTH (5) are then replaced with the
         // picked day.
@@ -93,14 +110,23 @@
         // The picked month is passed unchanged into Calendar.MONTH, which counts from 0.
         calendar.set(2, calendarDay.getMonth());
         calendar.set(5, calendarDay.getDay());
-        ComplaintReplacementListViewModel viewModel = complaintReplacementListActivity.viewModel;
+        publishToDate(viewModel, calendar.getTime());
+    }
+
+    private static ComplaintReplacementListViewModel requireViewModel(ComplaintReplacementListActivity activity) {
+        ComplaintReplacementListViewModel viewModel = activity.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The date is stored before updateSearchEnabled recomputes whether search is allowed. Only
-        // then is it posted, so observers receive it on a later main-thread pass.
-        viewModel.toDate = calendar.getTime();
+        return viewModel;
+    }
+
+    private static void publishToDate(ComplaintReplacementListViewModel viewModel, Date toDate) {
+        // The date, or null when it is cleared, is stored before updateSearchEnabled recomputes
+        // whether search is allowed. Only then is it posted, so observers receive it on a later
+        // main-thread pass.
+        viewModel.toDate = toDate;
         viewModel.updateSearchEnabled();
         viewModel.getToDateLiveData().postValue(viewModel.toDate);
     }
